Ping statistics can be read for a single day, or as counts grouped by date across everything stored, with nothing in between. A screen that wants the individual pings of a week has to observe each day separately and stitch the lists together itself.

Let callers ask for the pings of a span of days, given as yyyy-MM-dd dates with both ends included. They should get one live list in day order that never shows a half-loaded span and follows later changes. An end before the start gives an empty list, and unreadable dates are rejected. Existing reads stay unchanged.

The statistics side of this repository offers two reads. One hands a single date string to loadPingStatsForDate and returns the LiveData that comes back. The other returns loadPingStatCountGroupedByDate, which takes no arguments. The graph view model uses the first with one date, and the ping statistics view model uses the second. Neither answers the question "which pings happened between these two days".

The grouped read cannot be stretched to cover it. It yields STPingStatDateInfo items rather than STPingStatEntity ones, so the individual pings are gone by then. The single-day read has the right element type but the wrong scope. A caller who wants a week today ends up with seven LiveData objects, and has to decide alone when all of them have arrived and how to order them. That logic belongs next to the DAO calls, not in each view model.

The cleanest database answer would be a BETWEEN query in STPingStatDao. That means a new DAO method, and I want this to stay inside the repository. The existing per-day query already returns exactly the entities I need, so I can build the range from it with a MediatorLiveData that has one source per day. The price is one query per day, which is fine for a week or a month and poor for several years. The method comment says so, and if long spans are ever wanted, a dedicated query can replace the inside without changing the signature.

The merge needs care about partial data. Each source delivers on its own, so the first delivery would otherwise produce a list holding only one day. I keep the latest list for each date in a map and set a value only once the map has as many entries as there are dates. A day without pings still counts as loaded, because its empty list is put in the map like any other. After that first complete value, any source that delivers again replaces its own entry and a fresh joined list goes out.

Order comes from the list of dates, not from the map or from arrival order. The join walks the dates from first to last and appends each day's list, so pings within a day keep whatever order the DAO gives them. I build a new ArrayList every time instead of reusing one, so an observer holding an earlier value never sees it change under its hands.

Take 2024-02-28 to 2024-03-01, with three pings on the first day, none on the second and two on the third. With the present methods a caller must make three single-day reads, for 2024-02-28, 2024-02-29 and 2024-03-01, and receives lists of three, zero and two items at unrelated moments. With the range read the caller makes one request, sees nothing until all three days are in, and then gets one list of five: the three from 28 February followed by the two from 1 March. The leap day is included because the calendar does the stepping, not string arithmetic.

Walking the days requires parsing, which the single-day read never does. I use SimpleDateFormat and Calendar instead of java.time, since java.time depends on the Android API level or on library desugaring and I have not checked either for this project. Both the format and the calendar are set to UTC. These dates are only labels, and in UTC every day has 24 hours, so no daylight-saving change can skip or repeat one. Locale.US keeps the digits plain ASCII. The stored dates are probably written the same way, but the code that fills in STPingStatEntity still has to be checked for that.

Bad input needs a clear outcome. With leniency off, a string such as 2024-02-30 fails to parse, and I turn the ParseException into an IllegalArgumentException that carries both arguments. Left lenient, it would quietly become 2024-03-01 and the caller would chart the wrong days. A short form such as 2024-3-5 still parses, and because the strings handed to the DAO are formatted afresh it is looked up as 2024-03-05. SimpleDateFormat also ignores text after a valid date, which I accept.

A reversed range is different from an unreadable one. From 2024-03-05 to 2024-03-01 the loop adds no dates, so there are no sources and the mediator would stay silent forever. A screen waiting for a first value would then hang on its loading state. I therefore set an empty list straight away in that case. An empty span is a truthful answer, and someone picking two dates in a form can easily produce one for a moment.

Setting a LiveData value must happen on the main thread, and adding sources is meant for it too, so the method carries the MainThread annotation. Parsing a handful of dates there costs little, and the DAO's LiveData probably runs its queries off the main thread, as Room normally does. One consequence deserves a mention: a write to the statistics table may refresh every day's query, so observers can receive several equal lists in a row. Each of them covers the whole span, so that is harmless, and comparing entities to suppress repeats would rest on an equals I have not checked.

Nothing existing changes for callers. The single-day and grouped methods keep their names, types and bodies. The header comment does need mending, because it says reads return the DAO's LiveData directly, and that is no longer true of every read.

Tests should use a fake DAO that returns a separate MutableLiveData for each date, because a mediator refuses the same source with a second observer. They should pin down that nothing is emitted while one day is outstanding, that the joined order follows the dates even when the last day arrives first, and that updating one day emits a full new list. A range with equal ends should query exactly one date, a span across the end of February should query the right ones, a reversed range should give an empty list, and 2024-02-30 should throw.

@@ -3,12 +3,15 @@
  * ping and pings return LiveData through STRepositoryCalls.enqueue. pingsWithCallback sends the
  * same batch request but reports through an STPingRepositoryPingsCallback. All three log the
  * request with the entity JSON as payload. Statistic writes go to the shared single database
- * thread, while reads return the DAO's LiveData directly.
+ * thread. The single-day and grouped reads return the DAO's LiveData directly, while a read over a
+ * range of days merges one DAO LiveData per day.
  */
 package com.fenvitix.single.data.repository;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.fenvitix.single.data.local.dao.STPingStatDao;
 import com.fenvitix.single.data.local.entity.STPingStatEntity;
@@ -21,7 +24,16 @@
 import com.fenvitix.single.data.remote.model.response.STPingsResponse;
 import com.fenvitix.single.utils.STNetworkUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -35,6 +47,8 @@
  * Sends sensor pings (one reading, or a batch) and keeps the local ping statistics.
  */
 public class STPingRepository {
+
+    private static final String STAT_DATE_PATTERN = "yyyy-MM-dd";
 
     private final STWebService webService;
     private final STPingStatDao pingStatDao;
@@ -100,8 +114,66 @@
         return pingStatDao.loadPingStatsForDate(date);
     }
 
+    /**
+     * The pings of every day from fromDate to toDate (yyyy-MM-dd, both included) as one list in day
+     * order. An end before the start gives an empty list; a date that cannot be parsed throws an
+     * IllegalArgumentException. Each day is its own query, so this is meant for weeks, not years.
+     */
+    @MainThread
+    public LiveData<List<STPingStatEntity>> getPingStatsForDateRange(String fromDate, String toDate) {
+        List<String> dates = datesBetween(fromDate, toDate);
+        MediatorLiveData<List<STPingStatEntity>> merged = new MediatorLiveData<>();
+        if (dates.isEmpty()) {
+            // Without sources nothing would ever be emitted.
+            merged.setValue(new ArrayList<>());
+            return merged;
+        }
+        Map<String, List<STPingStatEntity>> statsByDate = new HashMap<>();
+        for (String date : dates) {
+            merged.addSource(pingStatDao.loadPingStatsForDate(date), stats -> {
+                statsByDate.put(date, stats);
+                // Hold back until every day has loaded, so no partial range is shown.
+                if (statsByDate.size() == dates.size()) {
+                    merged.setValue(joinInDateOrder(dates, statsByDate));
+                }
+            });
+        }
+        return merged;
+    }
+
     public LiveData<List<STPingStatDateInfo>> getPingStatCountGroupedByDate() {
         return pingStatDao.loadPingStatCountGroupedByDate();
+    }
+
+    private static List<STPingStatEntity> joinInDateOrder(List<String> dates,
+                                                          Map<String, List<STPingStatEntity>> statsByDate) {
+        List<STPingStatEntity> joined = new ArrayList<>();
+        for (String date : dates) {
+            joined.addAll(statsByDate.get(date));
+        }
+        return joined;
+    }
+
+    private static List<String> datesBetween(String fromDate, String toDate) {
+        // The dates are plain day labels; UTC keeps daylight-saving changes out of the stepping.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(STAT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        List<String> dates = new ArrayList<>();
+        try {
+            Date lastDay = format.parse(toDate);
+            Calendar day = Calendar.getInstance(utc, Locale.US);
+            day.setTime(format.parse(fromDate));
+            while (!day.getTime().after(lastDay)) {
+                dates.add(format.format(day.getTime()));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Expected " + STAT_DATE_PATTERN + " dates but got "
+                    + fromDate + " and " + toDate, e);
+        }
+        return dates;
     }
 
     private static RequestBody jsonBody(String json) {
